The loupe that follows a dragged corner is called a magnifier, but it does not magnify anything. It copies the page bitmap one to one, so on a large photo scaled down on screen it shows almost the same detail as the page itself. That makes it hard to put a corner exactly on an edge. Callers need a way to set how strongly the loupe enlarges the area under the corner. The touched pixel must stay under the red crosshair, and the default must keep today's one-to-one view.

The loupe is built in onDraw. It turns the fractional touch point into a pixel position in the bitmap, then asks createCircularBitmap for a square of side equal to the smaller visible dimension. That helper draws an opaque disc as a mask and then draws the source bitmap with SRC_IN at a plain translation of minus the pixel position plus half the diameter. There is no scaling anywhere. Each bitmap pixel covers exactly one pixel of the loupe, and the loupe area follows from the view size and the margin alone. For a page photo several thousand pixels wide, a disc of 184 pixels shows a small strip of the page at its own resolution. The name promises enlargement, and when the page preview is itself scaled up, that missing enlargement is what a user placing a corner wants.

I want a zoom factor that callers can set, with a default of 1 so the drawing stays pixel for pixel what it is now. A float field holds the value, initialised from a public DEFAULT_ZOOM constant so callers can reset to it by name. getZoom and setZoom sit next to getBitmap and setBitmap. setZoom calls invalidate, so a change shows at once while a corner is being dragged.

The scaling belongs in createCircularBitmap, not in onDraw. If onDraw scaled the view canvas, it would also scale the mask disc, the crosshair path and the white ring, and the loupe would grow out of its margins. Inside the helper, the mask circle is drawn before any transform, so it keeps its size. I only wrap the drawBitmap call in a save, a scale around the disc center, and a restore.

The pivot is the important detail. The existing translation puts the touched pixel at diameter / 2 in integer arithmetic. Scaling around that same point leaves that pixel where it is and spreads its neighbours outward. So the pivot has to be diameter / 2, not diameter / 2f. For an odd diameter the two differ by half a pixel, and the float pivot would move the touched pixel off the crosshair by half a pixel times one less than the zoom.

I could compute a source rectangle and call the drawBitmap overload that takes a source and a destination rectangle. That would need the bitmap edges clamped by hand, plus rounding choices for the rectangle at fractional zoom values. A canvas transform keeps the existing translation math and the existing comment example valid. I pass the zoom into the helper as a parameter instead of reading the field there. The helper then depends only on its arguments, like the rest of its inputs.

Take a diameter of 184 and a touch at column 500. Today pixel 500 lands at x 92 and pixel 510 at x 102. With zoom 1 the scale is the identity, so both stay where they are. The translation is still a whole number, so even a filtered paint would give identical pixels. With zoom 2, pixel 500 stays at 92, and pixel 510 first lands at 102 and is then moved to 92 + 2 × 10 = 112. The disc now spans about 92 bitmap pixels instead of 184. That is the enlargement I am after, and the crosshair from onSizeChanged still marks the touched pixel.

On validation, setZoom rejects NaN, zero, negative and infinite values with an IllegalArgumentException. A zero or negative scale would collapse or mirror the image, and an infinite one fills the disc with one smeared pixel. None of these is a sensible magnification, and failing loudly beats a silently empty loupe. The check is written as !(zoom > 0f) so NaN fails it too. Values below 1 stay allowed. They show more of the page around the corner, which is a legitimate wider view, and the pivot logic works the same for them.

I leave bitmap filtering off. When placing a corner on an edge, crisp enlarged pixels show the real boundary better than a blurred one, and the paint stays as it is today. The crosshair length and the ring do not depend on zoom, because they describe the loupe, not the page.

Several comments have to match the new code. The file header gets a sentence on setZoom and the one-to-one default. The helper's javadoc keeps the 184 and 500 example, which is still true at zoom 1, and gains the zoom-2 example for pixel 510. A short comment at the scale call says why the pivot is the disc center. In onDraw, the call to createCircularBitmap gains the zoom argument and a comment saying that the zoom acts inside the disc, so the loupe itself keeps its size.

The camera fragment calls only setBitmap and never touches zoom, so it keeps the one-to-one loupe. For tests, the cases to pin down are these. At zoom 2 the pixel under the touch point is the center pixel of the returned bitmap, and the pixel ten columns to the right shows up twenty pixels right of center. At zoom 1 the output is identical to plain translation. setZoom throws for 0, −1, NaN and infinity and accepts 0.5.

@@ -3,6 +3,8 @@
  * and a white ring over a drop shadow. onCornerMoved takes coordinates as fractions of the bitmap
  * size, stores them and triggers a redraw, and onCornerReleased clears them so nothing is drawn.
  * setBitmap must be called before the first move, since onDraw reads the bitmap's size unchecked.
+ * setZoom sets how many loupe pixels each bitmap pixel covers; the default of 1 draws the bitmap
+ * one to one, and the touched pixel stays under the crosshair at any zoom.
  */
 package com.ixderex.photoscan.imageprocess;
 
@@ -31,6 +33,11 @@
 	private Path crossPath;
 	private Paint ringPaint, shadowPaint;
 	private TouchPoint touchPoint;
+	/**
+	 * Magnification used when no other value has been set: one bitmap pixel per loupe pixel.
+	 */
+	public static final float DEFAULT_ZOOM = 1f;
+	private float zoom = DEFAULT_ZOOM;
 
 	private float dpToPx(int dp) {
 		float density = getResources().getDisplayMetrics().density;
@@ -55,6 +62,24 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the magnification of the loupe. Values above 1 enlarge the area around the corner,
+	 * values below 1 show more of the page. The touched pixel stays at the center either way.
+	 *
+	 * @throws IllegalArgumentException if zoom is not a positive finite number
+	 */
+	public void setZoom(float zoom) {
+		if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+		}
+		this.zoom = zoom;
+		invalidate();
 	}
 
 	private class TouchPoint {
@@ -145,9 +170,10 @@
 			// 500.
 			int y = (int) (touchPoint.getY() * bitmap.getHeight());
 			
+			// The zoom acts inside the disc only, so the loupe keeps its size on screen.
 			canvas.drawBitmap(createCircularBitmap(bitmap, x, y,
 					width - (int) (2 * dpToPx(marginDp)), height
-							- (int) (2 * dpToPx(marginDp))), dpToPx(marginDp), dpToPx(marginDp),
+							- (int) (2 * dpToPx(marginDp)), zoom), dpToPx(marginDp), dpToPx(marginDp),
 					bitmapPaint);
 
 			/*
@@ -165,9 +191,12 @@
 	 * Cuts a circle of the source centered on (offsetX, offsetY): a new transparent square bitmap
 	 * gets an opaque disc, then SRC_IN keeps source pixels only where the disc is. With diameter
 	 * 184 and offsetX 500 the source is drawn at x -408, which puts pixel 500 at the center 92.
+	 * The source is then scaled by zoom around that center, so pixel 500 stays at 92 while its
+	 * neighbours spread out: at zoom 2 pixel 510 lands at 112 instead of 102. The mask is drawn
+	 * before the scale and keeps its size.
 	 */
 	private Bitmap createCircularBitmap(Bitmap sourceBitmap,
-	        int offsetX, int offsetY, int visibleWidth, int visibleHeight) {
+	        int offsetX, int offsetY, int visibleWidth, int visibleHeight, float zoom) {
 		// The smaller visible side sets the diameter, so the disc fits both dimensions.
 		int diameter = Math.min(visibleWidth, visibleHeight); 
 
@@ -182,7 +211,11 @@
 		canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// Pivot on the integer center, where the touched pixel lands, so it stays under the cross
+		canvas.save();
+		canvas.scale(zoom, zoom, diameter / 2, diameter / 2);
 		canvas.drawBitmap(sourceBitmap, -offsetX + diameter / 2, -offsetY + diameter /2, paint);
+		canvas.restore();
 		
 		return outBitmap;
 	}
